While the description is collapsed to four lines, any new layout pass makes the view briefly treat the text as fitting. It hides the toggle, then has to re-measure before collapsing again. Tapping the toggle to expand and calling setText both go through this flicker. The collapsed state should be recognised as overflowing text, and new text should be measured from a clean starting state.

Every requestLayout clears laidOut, and the next onLayout decides what to show from descTextView.getLineCount(). When the count is at most 4 it hides the toggle and sets max lines to 5. Otherwise it posts a runnable that caps the text at four lines with the spread label, or lifts the cap with the shrink label. The view starts at five max lines so that overflow can push the count to five. That approach implies the reported count stops at the max-line cap, and I rely on that here. Once the text is collapsed, the cap is four, so the count is probably exactly four. The "<= 4" test then reads collapsed text as text that fits.

A seven-line description shows the problem. It is collapsed with the spread label visible, and the user taps the toggle. onClick sets expanded and requests layout. onLayout sees four lines, hides the toggle and calls setMaxLines(5) in the middle of layout, which forces another pass. Only on that pass does the count reach five, and the expanded state gets posted. The same hide-and-bounce happens on any unrelated relayout of a collapsed view. It also happens when setText replaces the text while the old cap of four is still in force.

One way out is a separate field that remembers that overflow was once detected. But that field would go stale when the text changes or the width changes. The toggle's own visibility already records this. It is visible only after a pass has seen more than four lines, and it stays visible while the text is capped. So the check becomes: the text fits when the count is below four, or when it is exactly four and the toggle is not showing. A count of exactly four with the toggle visible means the text is capped, so it goes to the posted branch. That branch reapplies the current expanded state in a single step. For the tap above, the new lines post the expand immediately, and the toggle never disappears. If the view gets wider and the text really drops below four lines, the count falls under four and the toggle is still hidden as before.

This depends on fresh text never inheriting the old state. So setText first restores the five-line cap and hides the toggle, then sets the text and requests layout. Take a collapsed view that receives new four-line text. The count is four with no toggle showing, so it is treated as fitting, which matches today's result. New seven-line text now reports five lines on its first pass and is collapsed right away. The present code first reads a capped four, hides the toggle, and needs an extra pass. The expanded flag is left alone, so replacing text behaves as it does today.

A test should cover four cases. First, tapping a collapsed seven-line description never leaves the toggle GONE. Second, an extra requestLayout on a collapsed view keeps the spread label. Third, exactly four-line text shows no toggle, whether set fresh or over previously collapsed text. Fourth, five-line text still collapses to four lines with the spread label.

@@ -42,6 +42,10 @@
 	}
 
 	public final void setText(CharSequence text) {
+		// New text is measured from scratch: a cap of four left by earlier text would hide whether
+		// the new text overflows, and a toggle still showing would be read as overflow.
+		descTextView.setMaxLines(5);
+		opTextView.setVisibility(GONE);
 		descTextView.setText(text);
 		requestLayout();
 	}
@@ -65,8 +69,11 @@
 		if (!laidOut) {
 			laidOut = true;
 			// Text of four lines or fewer needs no toggle, while seven lines collapse to four with
-			// the spread label shown.
-			if (descTextView.getLineCount() <= 4) {
+			// the spread label shown. While collapsed the count stops at four, so four lines with
+			// the toggle still showing mean the text overflows and keeps its current state.
+			int lineCount = descTextView.getLineCount();
+			boolean toggleShown = opTextView.getVisibility() == VISIBLE;
+			if (lineCount < 4 || (lineCount == 4 && !toggleShown)) {
 				opTextView.setVisibility(GONE);
 				descTextView.setMaxLines(5);
 			} else {
